The rule list, history and switch requests on the number-taking setup screen each spell out the same success-or-toast branching. The rule list does so twice, in two handlers with identical bodies, one for the full list and one for the repeat list. Any adjustment to how a failed request is reported has to be repeated in every copy, and the two rule handlers can drift apart unnoticed. Please have failure reporting for these requests live in one place and let both rule requests share one handler. What observers receive and which toasts appear must not change.

The handlers at the top of this view model all have one shape. They ask the HttpResult whether it is successful, post something to a LiveData if so, and otherwise call showToast with the result's message. handleRuleList, handleRuleListReload, handleSwitchResult and handleHistory each write out that else branch, so the decision about how a failure is shown exists four times with nothing tying the copies together.

The rule handlers are the plainest case. handleRuleListReload takes the same parameter type as handleRuleList, posts to the same ruleList and shows the same toast. Its comment even says that observers cannot tell which request filled the list. The only thing that separates the two is which request loadRules subscribes them to, and that choice is already made by the loadAll branch. A second method therefore carries no information, only the chance that someone fixes one and forgets the other.

I fold the reload handler into handleRuleList and point the repeat request in loadRules at it. The reload comment holds a useful fact, so I move it to the surviving handler and reword it to cover both requests. For the shared failure branch I add a small private method, checkSuccess, which returns true on success, and on failure shows the message and returns false. Each handler then becomes a single if around its own success work.

I consider passing the success action into a generic handler as a callback, since the subscriptions already use method references. That would suit the rule list, where the data goes straight into postValue, but the switch handler ignores the data and posts true, and the history handler unpacks two lists. A boolean check fits all three without lambdas inside handlers, and it leaves the success code where it is. I also keep the three null checks in handleHistory as they stand, because rearranging them is a separate matter from failure reporting.

The result types differ between handlers: a list of rules, a plain Object and a ShelfHistoryEntity. The check only reads the success flag and the message, so HttpResult<?> is enough and no type parameter is needed. The handlers declare throws Exception, and I give the new method the same clause so that it stays consistent with them and places no new demand on what it calls. Everything I add or drop here is private, so SendNoSettingActivity, which is built on this view model, has nothing to adapt to.

Take loadRules(false) where the server answers with a failure whose message is "busy". Today handleRuleListReload goes to its else branch, shows "busy" and leaves ruleList alone. Afterwards handleRuleList calls checkSuccess, which shows "busy" and returns false, so nothing is posted. If the same request succeeds with two rules, both forms post those two rules to ruleList once and show no toast. A successful result with null data still posts null, since neither form looks at the data first.

The history request has one more case worth following. Suppose it succeeds with a null common list and a history list of three entries. Now, the outer branch is entered, commonHistory gets nothing and historyList gets the three entries. With checkSuccess in the outer condition the inner checks are reached in the same way and give the same result. A success with no data at all still posts nothing and still shows no toast, because the missing data is tested inside the success branch and not treated as a failure.

A test should pin each request in both directions: a success posts the expected value and shows no toast, and a failure shows the message exactly once and posts nothing. For rules it should run with loadAll true and false and expect the same outcome for equal results, since that is the equivalence I rely on. For history it should cover missing data and each list missing on its own. The single toast deserves an explicit assertion, because calling checkSuccess twice in one handler would be the easiest way to break this later.

@@ -68,31 +68,31 @@
         super(repository);
     }
 
+    /**
+     * Tells whether the request succeeded. A failure is reported here by a toast with the result's
+     * message, so handlers only deal with the success case and should call this once per result.
+     */
+    private boolean checkSuccess(final HttpResult<?> result) throws Exception {
+        if (result.isSuccessfully()) {
+            return true;
+        }
+        showToast(result.getMsg());
+        return false;
+    }
+
+    /**
+     * Handles both the full and the repeat rule request. Both post into ruleList, so observers
+     * cannot tell which request filled it.
+     */
     private void handleRuleList(final HttpResult<List<NumberRuleEntity>> result) throws Exception {
-        if (result.isSuccessfully()) {
+        if (checkSuccess(result)) {
             ruleList.postValue(result.getData());
-        } else {
-            showToast(result.getMsg());
-        }
-    }
-
-    /**
-     * Handles the repeat-rule request and posts into the same ruleList as handleRuleList, so
-     * observers cannot tell which request filled it.
-     */
-    private void handleRuleListReload(final HttpResult<List<NumberRuleEntity>> result) throws Exception {
-        if (result.isSuccessfully()) {
-            ruleList.postValue(result.getData());
-        } else {
-            showToast(result.getMsg());
         }
     }
 
     private void handleSwitchResult(final HttpResult<Object> result) throws Exception {
-        if (result.isSuccessfully()) {
+        if (checkSuccess(result)) {
             updateResult.postValue(true);
-        } else {
-            showToast(result.getMsg());
         }
     }
 
@@ -101,7 +101,7 @@
      * no new value.
      */
     private void handleHistory(HttpResult<ShelfHistoryEntity> result) throws Exception {
-        if (result.isSuccessfully()) {
+        if (checkSuccess(result)) {
             if (result.getData() != null) {
                 if (result.getData().getCommonHistoryList() != null) {
                     commonHistory.postValue(result.getData().getCommonHistoryList());
@@ -110,8 +110,6 @@
                     historyList.postValue(result.getData().getHistoryList());
                 }
             }
-        } else {
-            showToast(result.getMsg());
         }
     }
 
@@ -154,7 +152,7 @@
         if (loadAll) {
             ApiRepository.getNumberRuleList().subscribe(new VMObserver<>(this, this::handleRuleList));
         } else {
-            ApiRepository.getRepeatNumberRuleList().subscribe(new VMObserver<>(this, this::handleRuleListReload));
+            ApiRepository.getRepeatNumberRuleList().subscribe(new VMObserver<>(this, this::handleRuleList));
         }
     }
 
